When the track changes, the highlighted row can be off screen, for example after skipping ahead through a long list, so the user cannot see which song is playing. Moving the highlight should also bring the new row into view whenever that row exists in the list.

Today `onChangeTrackListener` flags the old and new rows with `notifyItemChanged` and stores the new `currentPosition`. That recolours the rows, but nothing moves the list. If the playing song is far below or above what is visible, the `ColorPrimary` row is painted where nobody can see it. The player screen probably calls `onChangeTrackListener(currentIndex)` on every track change, so this case comes up whenever playback advances past the visible window.

The adapter holds no reference to its list, so it cannot scroll by itself. I could ask the activity to call `scrollToPosition` after each `onChangeTrackListener` call, but that pushes the adapter's own highlighting job onto every caller. The adapter already gets the `RecyclerView` through the `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks. I will keep it in a field, clear it on detach so a destroyed view is not retained, and call `scrollToPosition` right after updating `currentPosition`. With a linear layout, `scrollToPosition` probably moves only as far as needed to show the row, so a highlight that is already visible does not jump.

The field comment says `currentPosition` is not range-checked, and callers may pass an index outside the list. The scroll therefore runs only when the position is at least 0 and below `songs.size()`, and an out-of-range value keeps its current behaviour of highlighting nothing. The scroll also runs only while the adapter is attached. A call made before attachment just recolours, as it does now. The position passed to the constructor is not scrolled to, because there is no list yet at that point. The existing call pattern of constructing and then calling `onChangeTrackListener(currentIndex)` probably covers that once the adapter is set. The callback signatures belong to RecyclerView, so nothing changes for callers. A test should attach the adapter and check that the new index is brought into view. It should also check that an index equal to `songs.size()` or equal to -1 scrolls nowhere.

For example, with ten songs and the highlight moving from 2 to 5, both the present code and the new code rebind rows 2 and 5. The new code also scrolls so that row 5 is visible. Moving to 12 in the same list rebinds row 2 under both versions and no scroll happens.

@@ -45,6 +45,10 @@
      * Not range-checked; a position outside the list simply leaves no row highlighted.
      */
     private int currentPosition;
+    /**
+     * The list this adapter is attached to, used to bring the highlighted row into view.
+     */
+    private RecyclerView recyclerView;
 
     @SuppressLint("CheckResult")
     public AllSongsRelatedAdapter(Context context, ArrayList<Song> songs, int position) {
@@ -86,6 +90,22 @@
         notifyItemChanged(this.currentPosition);
         notifyItemChanged(currentPosition);
         this.currentPosition = currentPosition;
+        // Bring the new row into view when it exists and the adapter is attached to a list.
+        if (recyclerView != null && currentPosition >= 0 && currentPosition < songs.size()) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
